Materials built from a drawable resource always get a texture scaled to the screen density, because the resource is decoded the way Android scales drawables by default. For textures that is often unwanted. The same image comes out at a different pixel size on each device class, so it loses its original dimensions and detail and costs more memory on dense screens. Callers need a way to ask for a resource texture at its own pixel size, both when building a material and when applying one to a view. Releasing a resource's pixmap should drop whichever variants exist, and current callers must keep today's behaviour.

Today the drawable overload of createTextureMaterial builds the key "res_" + drawableResId and looks it up through the input handler. On a miss it calls BitmapFactory.decodeResource(resources, drawableResId), turns the bitmap into a texture under that key and recycles the bitmap. This two-argument decode applies Android's density scaling. A 64x64 image in an mdpi folder, decoded on a screen with density factor 2.0, becomes a 128x128 bitmap, and the texture takes those dimensions. The only entry points are that overload and applyPixmap, which hands it "DiffuseMap". Neither lets a caller opt out.

What I want is an opt-out, not a change of default. Existing callers such as the particle texture built from resource 2130837627, or applyPixmap with a black drawable for a fade rectangle, should keep exactly the bitmap they get now. So the four-argument drawable overload stays, and it delegates with scaled set to true. A new overload takes one extra boolean, scaled. When that is false, it decodes with a BitmapFactory.Options whose inScaled is false. When it is true, I pass null options to decodeResource(resources, id, null). That is the same call the two-argument form makes, so the scaled path does not change at all. I choose this over always building an Options object because even default Options fields could, in principle, differ from the null path, and I would rather not find out.

The cache key is the real subtlety. Scaled and unscaled decodes of the same resource produce different bitmaps. If both were stored under "res_" + id, whichever variant came first would be served to everyone after it. The scaled texture keeps its existing key, because other code may look it up by that name. The unscaled one gets "res_" + id + "_unscaled". For id 2130837627 the keys are "res_2130837627" and "res_2130837627_unscaled". I put that choice in one private helper, pixmapKey. Until now the "res_" prefix was spelled out once in the create path and twice in releasePixmap, and a fourth spelling would drift.

releasePixmap has to follow. It currently checks hasTexture on "res_" + id and removes that key. I want it to drop both variants, so a caller does not need to remember which one it made. A small private releaseTexture(context, key) keeps the existing hasTexture-then-removeTexture pattern, and releasePixmap calls it for both keys. Existing callers never create an unscaled texture, so the second check finds nothing and does nothing. Their behaviour is unchanged. A separate releasePixmap overload with a scaled flag would let a caller leak the other variant. A single call that clears both fits what the method promises.

applyPixmap gets the same treatment. The existing five-argument signature delegates with scaled true. A new six-argument overload passes scaled to the drawable path. When a Texture is given, the flag does nothing, because the texture-based createTextureMaterial is used as before. The calls to view.materials().destroyAll(), addMaterial and setTargetDrawDirty stay where they are, in the overload that does the work. Overload resolution is safe. The new createTextureMaterial signature ends in a boolean, and no existing call passes five arguments there. The new applyPixmap takes six arguments, while today's calls use five. A literal null in the texture position still only matches Texture.

Now two examples. Suppose applyPixmap(context, view, id, null, matDef) runs on a dense screen. Both before and after, it decodes through the null-options path, caches "res_" + id, and binds a density-scaled texture to "DiffuseMap". Now suppose createTextureMaterial(context, matDef, id, "Texture", false) runs. Before, this overload did not exist. After, it decodes with inScaled false, so the 64x64 mdpi image stays 64x64 on that screen. It caches the result as "res_" + id + "_unscaled" and leaves any scaled texture for the same id untouched. A later releasePixmap(context, id) removes both.

There are a few edge cases. The scaled and unscaled requests for one id can both exist at once, and they must stay separate textures, which the distinct keys guarantee. On a screen whose density matches the resource folder, both decodes have the same pixels but are still cached twice. That wastes a little memory but is correct and only happens when a caller asks for both. Images in a nodpi folder are never scaled, so the flag changes nothing for them apart from the key. I leave the decode-failure behaviour as it is. That is a separate concern from this feature.

The javadoc needs updating wherever the change makes it incomplete. The class comment should say that resource textures follow density unless asked otherwise. The drawable overload's comment should say it scales. The new overloads should document the flag and the second key. The releasePixmap comment should say it drops both variants. The existing applyPixmap comment gets a short note that the resource texture is density-scaled.

A test should check several things. The default overloads still produce a texture under "res_" + id with the density-scaled size. The unscaled variant has the resource's own pixel size and lives under the suffixed key. Requesting one variant never returns the other from the cache. releasePixmap leaves hasTexture false for both keys.

@@ -10,7 +10,8 @@
 
 /**
  * Builds materials from material definitions (.j3md paths, loaded once per context through its
- * LifecycleHelper) for the context's scene.
+ * LifecycleHelper) for the context's scene. Textures made from drawable resources follow the
+ * screen density unless an unscaled texture is asked for.
  */
 public class MaterialUtil {
 
@@ -27,13 +28,28 @@
     }
 
     /**
-     * As above, with the texture made once from a drawable resource (kept as "res_" + id).
+     * As above, with the texture made once from a drawable resource (kept as "res_" + id) and
+     * scaled to the screen density, as resources are by default.
      */
     public static Material createTextureMaterial(XContext context, String matDef, int drawableResId, String texParam) {
-        String key = "res_" + drawableResId;
+        return createTextureMaterial(context, matDef, drawableResId, texParam, true);
+    }
+
+    /**
+     * As above; when scaled is false the resource is decoded at its own pixel size, without
+     * density scaling, and that texture is kept apart as "res_" + id + "_unscaled".
+     */
+    public static Material createTextureMaterial(XContext context, String matDef, int drawableResId, String texParam,
+            boolean scaled) {
+        String key = pixmapKey(drawableResId, scaled);
         Texture texture = context.getInputHandler().getTexture(key);
         if (texture == null) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getActivity().getResources(), drawableResId);
+            BitmapFactory.Options options = null;
+            if (!scaled) {
+                options = new BitmapFactory.Options();
+                options.inScaled = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getActivity().getResources(), drawableResId, options);
             texture = context.getInputHandler().createTexture(bitmap, key, false);
             bitmap.recycle();
         }
@@ -62,11 +78,20 @@
 
     /**
      * Makes the definition the view's only material, textured with texture or, when it is null,
-     * with the texture made from the drawable resource (see createTextureMaterial).
+     * with the density-scaled texture made from the drawable resource (see createTextureMaterial).
      */
     public static Material applyPixmap(XContext context, XView view, int drawableResId, Texture texture, String matDef) {
+        return applyPixmap(context, view, drawableResId, texture, matDef, true);
+    }
+
+    /**
+     * As above; scaled chooses, as in createTextureMaterial, whether the resource texture follows
+     * the screen density. It has no effect when texture is given.
+     */
+    public static Material applyPixmap(XContext context, XView view, int drawableResId, Texture texture, String matDef,
+            boolean scaled) {
         Material material = texture != null ? createTextureMaterial(context, matDef, texture, "DiffuseMap")
-                : createTextureMaterial(context, matDef, drawableResId, "DiffuseMap");
+                : createTextureMaterial(context, matDef, drawableResId, "DiffuseMap", scaled);
         view.materials().destroyAll();
         view.materials().addMaterial(material);
         view.setTargetDrawDirty();
@@ -74,12 +99,22 @@
     }
 
     /**
-     * Drops the texture that createTextureMaterial made from a drawable resource, if any.
+     * Drops the textures that createTextureMaterial made from a drawable resource, scaled or
+     * unscaled, if any.
      */
     public static void releasePixmap(XContext context, int drawableResId) {
-        if (context.getInputHandler().hasTexture("res_" + drawableResId)) {
-            context.getInputHandler().removeTexture("res_" + drawableResId);
+        releaseTexture(context, pixmapKey(drawableResId, true));
+        releaseTexture(context, pixmapKey(drawableResId, false));
+    }
+
+    private static void releaseTexture(XContext context, String key) {
+        if (context.getInputHandler().hasTexture(key)) {
+            context.getInputHandler().removeTexture(key);
         }
+    }
+
+    private static String pixmapKey(int drawableResId, boolean scaled) {
+        return scaled ? "res_" + drawableResId : "res_" + drawableResId + "_unscaled";
     }
 
     public static Material createMaterial(XView view, String matDef) {
